The adapter decides its behaviour from a bare integer kind and two untyped objects. Only the component and resume-tracker constructors say what belongs in them. Anyone using the general constructor has to know that 0 means a full observer with an optional plain observer, 1 means a registry plus a flush target, and so on. A wrong pairing is accepted silently and only fails as a cast or null error when a lifecycle event arrives, far from where the mistake was made. I want the kinds named, a typed way to build each behaviour, and bad payloads rejected when the adapter is built.

Today the class stores `kind`, `first` and `second` and works out their meaning only inside `onStateChanged`. The switch uses the literals 0, 1 and 2 and a default branch. The component constructor writes the literal 3 and the resume-tracker constructor writes 2. The general `LifecycleEventAdapter(int i, Object obj, Object obj2)` copies whatever it is given. Nothing links the number to the types of the two objects except the header comment and the casts in the event handler.

That is the weakness. Suppose someone builds `new LifecycleEventAdapter(0, resumeTracker, null)`. Construction succeeds, and the first event of any kind throws a ClassCastException at the cast to `FullLifecycleObserver`, because that cast sits at the top of case 0 before the inner switch. Suppose instead someone builds `new LifecycleEventAdapter(1, registry, null)`. Events other than ON_START pass quietly. On ON_START the adapter removes itself from the registry, and only then does `((ToStringBuilder) obj).flush()` throw a NullPointerException. The observer is already unregistered and the flush never happens. In both cases the failure shows up inside lifecycle dispatch, where the stack trace points at the adapter and not at the caller who paired the wrong objects.

I want three things. The kinds should have names, so the switch and the constructors read as the behaviours they are. Each behaviour should have a typed entry point, so the compiler checks the pairing. The general constructor should check its payload against the kind and reject a mismatch at once with a message that says what was expected and what arrived.

For the names I add public static final int constants for the full observer, the one-shot flush, the resume tracker and the component dispatch, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. Since `kind` stays public, callers can compare against them. The switch keeps its shape and only swaps literals for names. The default branch stays a default, because the header says any other kind dispatches to component handlers. I leave that rule alone and write it down as the meaning of the component kind.

For typed construction, the resume tracker already has its own constructor, and the component has one that builds its callback info. Kinds 0 and 1 are the gap. I add two static factories: one taking a `FullLifecycleObserver` and a nullable plain `LifecycleObserver`, and one taking a `LifecycleRegistry` and a `ToStringBuilder`. I use factories, not more constructors, because the parameter types of a flush constructor and a component constructor do not clash today, but a further `(Object, Object)`-shaped overload would invite ambiguity beside the general constructor. Named factories also say which behaviour is meant without anyone having to know the number.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the signature of the general constructor, and other code probably builds or inspects adapters through those. Named int constants keep every existing call compiling and behaving the same, while still letting new code avoid the literals.

The validation lives in a private static check called from the general constructor. For the full-observer kind, `first` must be a `FullLifecycleObserver`, and `second` must be null or a `LifecycleObserver`, because the event handler tests it for null. For the flush kind, `first` must be a `LifecycleRegistry` and `second` a `ToStringBuilder`, and neither may be null because both are used on ON_START. For the resume-tracker kind, `first` must be a `ResumeTracker` and `second` a `LifecycleRegistry`, since destroy calls `removeObserver` on it. Every other kind must carry a `LifecycleComponent` and a `CallbackInfo`, which is exactly what the default branch casts to. `instanceof` is false for null, so the required non-null cases need no extra tests. On a mismatch the check throws IllegalArgumentException with a message of the form "Kind 1 expects LifecycleRegistry and ToStringBuilder but got" followed by the runtime class names, or "null", of the two arguments.

The factories go through the general constructor, so they are checked too. That matters for null: a null registry passed to the flush factory is rejected at once. I do not add the check to the component constructor. It computes its own `second` from the cache or from `createInfo`, and the existing code already treats that result as a `CallbackInfo`. The resume-tracker constructor is already typed, and I leave its behaviour as it is apart from using the named constant.

There is one change a caller would notice. The general constructor now throws IllegalArgumentException for payloads that do not match their kind. Every such payload would already have failed on an event, at the latest when the branch that uses it runs. The only difference is that the failure moves earlier and gets a readable message. The flush case with a null target, for example, no longer unregisters itself before failing. Well-formed calls behave exactly as before, and the event handling is untouched: ON_ANY is still rejected through the helper, unexpected events still go to `ExceptionThrower.throwUnsupported()`, and exact-event handlers still run before ON_ANY handlers.

Take the two examples again. `new LifecycleEventAdapter(0, resumeTracker, null)` now throws at construction with "Kind 0 expects FullLifecycleObserver and optional LifecycleObserver but got" followed by the tracker's class name and "null". `new LifecycleEventAdapter(1, registry, null)` throws with the registry's class name and "null". `forFullObserver(full, null)` builds a kind-0 adapter that on ON_START calls `onStart` and skips the plain observer, just as the literal form did.

The header comment needs to name the kinds and mention the factories and construction-time checking. The existing note on the resume-tracker constructor about the unstored marker stays true.

Tests should pin down several things. Each kind accepts its documented payload, and kind 0 also accepts a null second. Each kind rejects a swapped or null required object with IllegalArgumentException. The message names the kind and both runtime types. The factories produce the kinds 0 and 1. A kind above 3 with a component and callback info is still accepted and dispatches like the component kind.

@@ -4,6 +4,11 @@
  * full observer and then to an optional plain observer. Kind 1 runs a one-shot flush on start.
  * Kind 2 drives a ResumeTracker and unregisters on destroy. Any other kind, as built by the
  * component constructor, dispatches to handlers looked up for the component's class.
+ *
+ * The kinds are named by the KIND_ constants. Kinds 0 and 1 can be built through typed factories,
+ * kind 2 and the component kind through their own constructors. The general constructor checks
+ * that first and second have the types the chosen kind casts them to and rejects a mismatch with
+ * IllegalArgumentException, instead of failing later while an event is dispatched.
  */
 package unnamed;
 
@@ -15,12 +20,24 @@
     public final Object first;
     public final Object second;
 
+    /** first is a FullLifecycleObserver, second an optional plain LifecycleObserver. */
+    public static final int KIND_FULL_OBSERVER = 0;
+
+    /** first is the LifecycleRegistry observed, second the ToStringBuilder flushed on start. */
+    public static final int KIND_FLUSH_ON_START = 1;
+
+    /** first is a ResumeTracker, second the LifecycleRegistry to leave on destroy. */
+    public static final int KIND_RESUME_TRACKER = 2;
+
+    /** first is a LifecycleComponent, second its CallbackInfo; any unlisted kind behaves alike. */
+    public static final int KIND_COMPONENT = 3;
+
     /**
      * Looks up the component's class in the shared cache and builds callback info only on a miss,
      * because the handler dispatch needs this info before any event arrives.
      */
     public LifecycleEventAdapter(LifecycleComponent lifecycleComponent) {
-        this.kind = 3;
+        this.kind = KIND_COMPONENT;
         this.first = lifecycleComponent;
         ClassInfoCache instance = ClassInfoCache.INSTANCE;
         Class cls = lifecycleComponent.getClass();
@@ -34,7 +51,7 @@
         Object obj2 = this.first;
         Object obj = this.second;
         switch (i) {
-            case 0:
+            case KIND_FULL_OBSERVER:
                 {
                     FullLifecycleObserver fullLifecycleObserver = (FullLifecycleObserver) obj2;
                     switch (event) {
@@ -68,13 +85,13 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_FLUSH_ON_START:
                 if (event == LifecycleEvent.ON_START) {
                     ((LifecycleRegistry) obj2).removeObserver(this);
                     ((ToStringBuilder) obj).flush();
                 }
                 return;
-            case 2:
+            case KIND_RESUME_TRACKER:
                 {
                     ResumeTracker resumeTracker = (ResumeTracker) obj2;
                     switch (event) {
@@ -110,9 +127,50 @@
     }
 
     public LifecycleEventAdapter(int i, Object obj, Object obj2) {
+        checkPayload(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Forwards events to a full observer and then, if not null, to a plain observer. */
+    public static LifecycleEventAdapter forFullObserver(FullLifecycleObserver fullLifecycleObserver, LifecycleObserver lifecycleObserver) {
+        return new LifecycleEventAdapter(KIND_FULL_OBSERVER, fullLifecycleObserver, lifecycleObserver);
+    }
+
+    /** Flushes the builder once on the first start and then leaves the registry. */
+    public static LifecycleEventAdapter forFlushOnStart(LifecycleRegistry lifecycleRegistry, ToStringBuilder toStringBuilder) {
+        return new LifecycleEventAdapter(KIND_FLUSH_ON_START, lifecycleRegistry, toStringBuilder);
+    }
+
+    private static void checkPayload(int kind, Object first, Object second) {
+        boolean ok;
+        String expected;
+        switch (kind) {
+            case KIND_FULL_OBSERVER:
+                ok = first instanceof FullLifecycleObserver && (second == null || second instanceof LifecycleObserver);
+                expected = "FullLifecycleObserver and optional LifecycleObserver";
+                break;
+            case KIND_FLUSH_ON_START:
+                ok = first instanceof LifecycleRegistry && second instanceof ToStringBuilder;
+                expected = "LifecycleRegistry and ToStringBuilder";
+                break;
+            case KIND_RESUME_TRACKER:
+                ok = first instanceof ResumeTracker && second instanceof LifecycleRegistry;
+                expected = "ResumeTracker and LifecycleRegistry";
+                break;
+            default:
+                ok = first instanceof LifecycleComponent && second instanceof CallbackInfo;
+                expected = "LifecycleComponent and CallbackInfo";
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected + " but got " + describe(first) + " and " + describe(second));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -120,7 +178,7 @@
      * destroy.
      */
     public LifecycleEventAdapter(ResumeTracker resumeTracker, Marker marker, LifecycleRegistry lifecycleRegistry) {
-        this.kind = 2;
+        this.kind = KIND_RESUME_TRACKER;
         this.first = resumeTracker;
         this.second = lifecycleRegistry;
     }
